Looking up the view attribute for an entity attribute goes by attribute name alone, so a view with several entity usages can return an attribute that belongs to the wrong one. With both employee and department usages carrying 'Name', the answer is whichever comes first. The debugger client needs to be able to say which entity usage it means, to ask for the primary usage given just the view definition name, and to learn which usage a view attribute comes from. If nothing in that usage matches, the answer should be null, never a guess. Existing lookups must return what they do today.

The lookup in findVOAttrNameForEOAttrName takes a view definition and an entity attribute name. It walks the view's attributes, takes the entity attribute behind each one, and stops at the first whose name equals the one asked for. If none matches, it does the same over the personalized attributes. Nothing in either loop asks which entity usage the view attribute came from.

That is fine for a view over one entity usage. With a join it is a real ambiguity, because names such as 'Name' or 'Id' repeat between entities, and the same entity can be used twice under different usage names. The caller has no way to say which one it means, and the returned string gives no hint that another candidate existed.

Take a view with usages EmpEO and DeptEO, whose attributes in order are DeptName, based on 'Name' of DeptEO, and EmpName, based on 'Name' of EmpEO. Asking for 'Name' today gives 'DeptName', because the first loop sets that and breaks. A caller working from the employee entity gets a department column. With the usage given as 'EmpEO', the new lookup passes over DeptName and returns 'EmpName'; with 'DeptEO' it returns 'DeptName'.

The gap is more awkward because this class already has a notion of a primary usage. getPrimaryEntityUsageForViewDef hands out a usage name, but the attribute lookup has no place to put it. Adding a usage name to the lookup joins the two, so I add a three-argument form and let the two-argument form delegate to it with null, meaning any usage.

I considered returning every matching view attribute and letting the caller choose. That only moves the problem, since a list of names still does not say which usage each one belongs to. I also considered making the existing lookup prefer the primary usage. That would quietly change results for callers that get the first match now, and they may rely on it, so the two-argument form keeps its meaning.

To know the usage of an attribute I rely on its parent. The comment on isCustomAttribute already says an attribute can be owned by an EntityReference, and the new getEntityUsageForAttribute returns that reference's name, or null when the owner is something else. I make it public because a caller that starts from a view attribute needs the same answer before it can ask for siblings in the same usage. It shares the cast to AttributeDefImpl, and so the same demand on its argument.

Comparing entity definitions instead of owners looks tempting, but it cannot tell two usages of one entity apart. A view with EmpEO and ManagerEO over the same definition is exactly the case where someone wants to name the usage. The reference name is the only thing that differs, so that is what I compare.

Personalized attributes need care. The same comment says an attribute owned by a PDefRow counts as custom, so a custom attribute probably has no EntityReference as its parent even when it has an entity attribute behind it. Filtering strictly by owner would then lose it. When the view has exactly one entity usage and that usage is the one named, every entity-based attribute must belong to it, so I drop the filter and the ordinary search applies.

With several usages and an attribute whose owner is not a reference, I cannot tell where it belongs. I leave it out of a limited lookup and return null if nothing else fits. A null tells the caller there is no certain answer, while a guess would bring back the very confusion this is meant to end. The Javadoc says so, since it is a case where a limited lookup finds less than the open one. How often multi-usage views carry such attributes still has to be checked against real definitions.

A usage name the view does not have also gives null, and it does so before any search. That check matters because of the single-usage shortcut: without it, asking a view over EmpEO alone for 'Name' in 'DeptEO' could drop the filter and return the employee attribute. Checking getEntityReference first closes that hole.

The two loops differ only in the array they walk, and a usage condition written twice would invite them to drift. I move the matching into one private method that takes the array, the entity attribute name and the optional usage name. The order stays as it is: the static attributes are tried first, and findPDefViewObject is reached only when they yield nothing. A limited lookup does move on to the personalized definition when the only static match sits in another usage, which is right, since that match is no answer to the question.

For the common case I add a lookup that takes the view definition's full name and uses its primary usage. It follows getPrimaryEntityDefForViewDef: a null name gives null, the 'persdef.' prefix is stripped through noPersDef, and a NoDefException becomes null. A view with no primary usage gives null as well, and must not fall through to the three-argument form, because a null usage there means any usage. I point to it from the Javadoc of getPrimaryEntityDefForViewDef, where someone holding the primary entity would look.

Compatibility is simple. The two-argument signature is unchanged and with null no owner is ever consulted, so its matching condition is the same as now. The new overload has a different number of arguments, so no existing call becomes ambiguous. ClassesTreeNode asks this class only for a code source by class name, and that has nothing to do with attribute mapping.

A test should pin down the two-usage view above: 'Name' alone gives 'DeptName', with 'EmpEO' it gives 'EmpName', and with an unknown usage it gives null. It should also cover two usages of one entity, a single-usage view where only a personalized attribute matches, and a multi-usage view whose only match has no owning reference, which must give null. For the lookup by view name, I would check a null name, a name with the 'persdef.' prefix, and a view without usages.

@@ -5,7 +5,9 @@
  * definition is found. findPDefViewObject loads the personalized entity definition of each entity
  * usage before it reads the view's personalized definition. findVOAttrNameForEOAttrName and
  * getPDefAttributeUIHintForViewAttribute both rely on that method. Several lookups turn a
- * NoDefException into a null result instead of letting it propagate.
+ * NoDefException into a null result instead of letting it propagate. For views with several entity
+ * usages, findVOAttrNameForEOAttrName can be limited to one usage, so that entity attributes of the
+ * same name are not mixed up.
  */
 package oracle.jbo.script.debug.client.util;
 
@@ -86,7 +88,9 @@
     /**
      * Resolves the view definition with the 'persdef.' prefix removed, asks
      * getPrimaryEntityUsageForViewDef which usage is primary, and returns that usage's entity
-     * definition. A null name, a view with no usages or a NoDefException all give null.
+     * definition. A null name, a view with no usages or a NoDefException all give null. To map an
+     * attribute of the returned entity back to the view, use findVOAttrNameForPrimaryEOAttrName,
+     * which ignores attributes of the other usages.
      */
     public static EntityDefImpl getPrimaryEntityDefForViewDef(String viewDefFullName) {
         if (viewDefFullName == null) {
@@ -109,7 +113,8 @@
      * has a reference by that name. Otherwise it takes the first entity usage, and otherwise
      * returns null. For example, if the property names 'DeptEO' but no such usage exists, the name
      * of usages[0] is returned. The name must be non-null, because noPersDef calls startsWith on
-     * it.
+     * it. The returned name can be passed to findVOAttrNameForEOAttrName to limit the lookup to
+     * this usage.
      */
     public static String getPrimaryEntityUsageForViewDef(String viewDefFullName) {
         try {
@@ -137,6 +142,32 @@
     }
     
     /**
+     * Finds the view attribute based on the given attribute of the view's primary entity usage, as
+     * chosen by getPrimaryEntityUsageForViewDef. Attributes based on other usages are ignored, even
+     * if their entity attribute has the same name. A null name, a view with no usages, a
+     * NoDefException or no matching attribute all give null.
+     * @param viewDefFullName full name of the view def, with or without the 'persdef.' prefix
+     * @param eoAttrName name of the attribute in the primary entity
+     * @return the view attribute name if found, null otherwise
+     */
+    public static String findVOAttrNameForPrimaryEOAttrName(String viewDefFullName, String eoAttrName) {
+        if (viewDefFullName == null) {
+            return null;
+        }
+        try {
+            String primaryEntityUsage = getPrimaryEntityUsageForViewDef(viewDefFullName);
+            if (primaryEntityUsage == null) {
+                // must not reach the lookup below, where a null usage means any usage
+                return null;
+            }
+            ViewDefImpl vdi = ViewDefImpl.findDefObject(noPersDef(viewDefFullName));
+            return findVOAttrNameForEOAttrName(vdi, eoAttrName, primaryEntityUsage);
+        } catch (NoDefException ex) {
+            return null;
+        }
+    }
+    
+    /**
      * Personalized definitions have full names prefixed with 'persdef.'.
      * Strips that prefix if present.
      * @param fullDefName
@@ -157,25 +188,43 @@
      * matching view attribute's name, or null. Attributes with no entity attribute behind them are
      * skipped. For example, for eoAttrName 'Sal' it returns 'Salary' if the view attribute
      * 'Salary' is based on entity attribute 'Sal'. Every attribute must be a ViewAttributeDefImpl,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The match may come from any entity usage of the view;
+     * use the three-argument version to choose the usage.
      */
     public static String findVOAttrNameForEOAttrName(ViewDefImpl v, String eoAttrName) {
-        String voAttrName = null;
+        return findVOAttrNameForEOAttrName(v, eoAttrName, null);
+    }
+    
+    /**
+     * Like the two-argument version, but only accepts view attributes that belong to the named
+     * entity usage. For example, if 'DeptName' and 'EmpName' are both based on an entity attribute
+     * 'Name', the usage 'EmpEO' selects 'EmpName'. If the view has several usages, an attribute
+     * that is not owned by any of them cannot be assigned to one and is not returned.
+     * @param v view def to search
+     * @param eoAttrName name of the entity attribute
+     * @param entityUsageName name of the entity usage, or null to accept any usage
+     * @return the view attribute name, or null if there is no match or no usage by that name
+     */
+    public static String findVOAttrNameForEOAttrName(ViewDefImpl v, 
+                                                     String eoAttrName, 
+                                                     String entityUsageName) {
+        if (entityUsageName != null) {
+            if (v.getEntityReference(entityUsageName) == null) {
+                return null;
+            }
+            EntityReference[] entityUsages = v.getEntityUsages();
+            if (entityUsages != null && entityUsages.length == 1) {
+                // Every entity-based attribute belongs to the only usage, including personalized
+                // ones that are not owned by the EntityReference, so no filter is needed.
+                entityUsageName = null;
+            }
+        }
+        
         // first try find the VO attribute in the static
-        boolean foundMatch = false;
-        for (AttributeDef attr: v.getAttributeDefs()) {
-            AttributeDefImpl adi = ((ViewAttributeDefImpl)attr).getEntityAttributeDef();
-            if (adi != null) {
-                if (adi.getName().equals(eoAttrName)) {
-                    voAttrName = attr.getName();
-                    foundMatch = true;
-                    break;
-                }
-            }         
-        }
+        String voAttrName = findAttrNameForEntityAttr(v.getAttributeDefs(), eoAttrName, entityUsageName);
         
         // if we didn't find it, look in the personalized definition
-        if (!foundMatch) {
+        if (voAttrName == null) {
             // Only reached when no static attribute matched, so the cost of loading the
             // personalized definitions is paid only on this path.
             PDefViewObject pdvo = findPDefViewObject(v);
@@ -183,19 +232,29 @@
                 // PDef attrs
                 AttributeDef[] pdvoAttrs = pdvo.getAttributeDefs2();
                 if (pdvoAttrs != null) {
-                    for (AttributeDef attr: pdvoAttrs) {
-                        AttributeDefImpl adi = ((ViewAttributeDefImpl)attr).getEntityAttributeDef();
-                        if (adi != null) {
-                            if (adi.getName().equals(eoAttrName)) {
-                                voAttrName = attr.getName();
-                                return voAttrName;
-                            }
-                        }
-                    }
+                    voAttrName = findAttrNameForEntityAttr(pdvoAttrs, eoAttrName, entityUsageName);
                 }
             }
         }
         return voAttrName;
+    }
+    
+    /**
+     * Returns the name of the first view attribute based on an entity attribute called eoAttrName,
+     * or null. A non-null entityUsageName also requires the attribute to be owned by that usage.
+     */
+    private static String findAttrNameForEntityAttr(AttributeDef[] attrs, 
+                                                    String eoAttrName, 
+                                                    String entityUsageName) {
+        for (AttributeDef attr: attrs) {
+            AttributeDefImpl adi = ((ViewAttributeDefImpl)attr).getEntityAttributeDef();
+            if (adi != null && adi.getName().equals(eoAttrName)) {
+                if (entityUsageName == null || entityUsageName.equals(getEntityUsageForAttribute(attr))) {
+                    return attr.getName();
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -257,6 +316,19 @@
     }
     
     /**
+     * Returns the name of the entity usage that owns the view attribute, or null if its owner is
+     * not an EntityReference, for example for a custom attribute owned by a PDefRow. attrDef must
+     * be an AttributeDefImpl, or the cast fails.
+     */
+    public static String getEntityUsageForAttribute(AttributeDef attrDef) {
+        Object parent = ((AttributeDefImpl)attrDef).getParent();
+        if (parent instanceof EntityReference) {
+            return ((EntityReference)parent).getName();
+        }
+        return null;
+    }
+    
+    /**
      * An attribute owned by a PDefRow counts as custom. One owned by an EntityReference is judged
      * through the RowDef overload, using the view definition that owns the reference. Any other
      * owner gives false. attrDef must be an AttributeDefImpl, or the cast fails.
